Pending work posted from a fragment can only be dropped all at once, when the fragment is destroyed. There is no way to cancel one posted runnable early, or to push a pending one back instead of queueing it a second time. Fragments that delay UI work, such as debounced searches or hide timers, need both of these.

The base fragment owns a main-thread `Handler` in `mHandler`. The only way to use it from outside is `postDelayed`, which clamps a negative delay to 0 and forwards to the handler. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`, which clears everything at once. Because the handler is private, a subclass that posts a runnable has no way to take it back. Calling the same runnable again with `postDelayed` queues a second copy rather than moving the first one. Timers that should restart on each event, or cancel when the user does something, therefore have to build their own `Handler`. That works against the point of keeping one handler that the fragment cleans up.

I am adding two small methods next to `postDelayed`. The first is `removeCallbacks(Runnable)`, which forwards to `mHandler.removeCallbacks`. It cancels every pending run of that runnable queued through this fragment and leaves other runnables alone. The second, `postDelayedOnce(Runnable, long)`, removes pending runs of the runnable and then calls the existing `postDelayed`. Going through `postDelayed` keeps the negative-delay clamp in one place. I considered exposing the handler itself through a getter. That would let subclasses post messages and tokens the fragment knows nothing about, and it makes the lifetime contract harder to state. Two narrow methods keep the handler private and keep `onDestroy` as the guaranteed final sweep. I also give `postDelayed` a short comment so the clamp and the cleanup on destroy are written down, and I update the field comment so it points to the new way of cancelling.

Some edge cases. Calling `removeCallbacks` for a runnable that is not pending does nothing. It also cannot stop a runnable that is already running. I state both in its comment. Passing null is probably a no-op inside the handler's queue, and I don't add a guard for it. `postDelayedOnce` compares runnables by identity, the same way the handler does. A lambda created fresh on each call therefore never matches an earlier one, so callers need to keep the runnable in a field. The return values follow `postDelayed`, which callers already rely on. Nothing about `onDestroy` changes, and existing subclasses that only call `postDelayed` behave exactly as before.

A test should pin down three things. A runnable cancelled with `removeCallbacks` before its delay passes never runs. Two `postDelayedOnce` calls with the same runnable give exactly one run, timed from the second call. A different runnable posted in the meantime is not affected by either method.

For example, call `postDelayed(r, 300)` and then, 100 ms later, `postDelayed(r, 300)` again. Today `r` runs twice, at 300 ms and at 400 ms. Using `postDelayedOnce` for both calls, `r` runs once, at 400 ms. A call to `postDelayedOnce(r, -5)` still behaves like a delay of 0, because the clamp in `postDelayed` applies. Calling `removeCallbacks(r)` at 200 ms after one `postDelayed(r, 300)` means `r` never runs. Today the same situation would need the whole fragment to be destroyed.

@@ -20,7 +20,10 @@
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements View.OnClickListener, ResourcesAction {
 
-    /** Posts to the main thread; everything still pending is dropped when the fragment is destroyed. */
+    /**
+     * Posts to the main thread; a single pending runnable can be cancelled with {@link #removeCallbacks(Runnable)},
+     * and everything still pending is dropped when the fragment is destroyed.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -77,8 +80,29 @@
         getAttachActivity().startActivityForResult(intent, callback);
     }
 
+    /**
+     * Runs the runnable on the main thread after the delay (a negative delay counts as 0); dropped if the
+     * fragment is destroyed first.
+     */
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         return mHandler.postDelayed(runnable, delayMillis < 0 ? 0 : delayMillis);
+    }
+
+    /**
+     * Cancels every pending run of the runnable posted through this fragment. Does nothing if none is pending,
+     * and does not stop a run already in progress.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Like {@link #postDelayed(Runnable, long)}, but first cancels any pending run of the same runnable, so
+     * repeated calls push the run back instead of queueing it again.
+     */
+    public boolean postDelayedOnce(Runnable runnable, long delayMillis) {
+        mHandler.removeCallbacks(runnable);
+        return postDelayed(runnable, delayMillis);
     }
 
     public void toast(CharSequence text) {
